The tab strip applies one typeface to all of its default titles, so the tab the user is on cannot stand out by its lettering. A screen that wants a bold current title over regular ones has to restyle the titles itself on every page change.

Callers should be able to give the selected tab's default title its own typeface. It should follow the selection, take effect whether it is set before or after the pager, and be possible to switch off again. Custom tab views must be left alone, and strips that don't use the option must look as they do today.

The strip knows only one typeface today. setFontTypeface stores it in mTypeface, and createDefaultTabView puts it on every title it builds, as long as it is not null. That method receives only the title text, not a position or a selection state, so every default title comes out the same. Nothing in this code touches a title's typeface after that, so moving to another page leaves the lettering as it was.

The need is clear from how the class is used. The hot recommendation binder sets up two strips and gives both Typeface.DEFAULT_BOLD, so every title there is bold and weight cannot say which tab is current. A caller who wants that distinction has to find the title views and restyle them on every page change. This class already owns the typeface of default titles, so the rule for the selected one belongs here too.

I want a second, optional typeface next to the first, with a setter that mirrors setFontTypeface. Changing what setFontTypeface means is not an option: existing callers rely on it colouring every title alike, and its comment limits it to titles made from now on. The new setter can be more immediate, because a selection style is something that changes while the strip is on screen. It therefore restyles the titles that already exist, and a null value turns the highlight off.

To follow the selection I need to hear about page changes. The strip inherits a page change hook from the library, but that is where a caller puts its own listener, and taking it over could silently displace one. Adding a separate listener to the ViewPager itself avoids the conflict, since the pager accepts several. SimpleOnPageChangeListener is enough, because only onPageSelected matters. That callback also hands me the new position, so I don't have to ask the pager for it halfway through a change.

Next is which views to restyle. I could ask the strip for the view at each position and check whether it is a TextView, but a custom tab can be a plain TextView too, and its look belongs to whoever supplied it. Recording the titles as createDefaultTabView produces them is more exact: only default titles get into the list, in the order they are made, which is tab order. With custom tabs the list stays empty and the restyling loop has nothing to do.

A title that loses the selection needs its ordinary typeface back, and mTypeface is the wrong source for that. It may be null, in which case the library's own default title style applies, and it may have been changed after the titles were built, which by its comment must not affect them. So I read the typeface back from each view once createDefaultTabView has finished with it. One field is enough, because the titles of a strip are built together while the pager is being set.

Take three tabs with setFontTypeface(Typeface.DEFAULT) and page 0 current. Today all three titles use Typeface.DEFAULT, and they still do after a move to page 2. With Typeface.DEFAULT_BOLD as the selected typeface, title 0 is bold as soon as the pager is set, while titles 1 and 2 stay regular. Selecting page 2 runs the loop with position 2: title 0 returns to Typeface.DEFAULT, title 1 keeps it and title 2 becomes bold. Passing null afterwards returns title 2 to Typeface.DEFAULT as well.

setViewPager needs some care, because it can be called more than once. The listener has to come off the previous pager, or a pager that no longer drives the strip could still move the highlight; that also keeps the same pager from holding it twice. The recorded titles must be cleared before the superclass call, since that is when the new ones are built. The first highlight can only be applied after that call, using the pager's current item, which need not be 0. A null pager simply gets no listener and no highlight. The assignment to mViewPager stays ahead of the superclass call, as its comment requires.

Strips that never use the option should see no difference. Without a selected typeface, neither the page callback nor setViewPager restyles anything, so a caller that adjusts titles by hand is not overridden. The cost to them is one extra listener on the pager and a short list of views. One thing to accept for those who do use it is that a bolder face can be wider, so a title may change width as the selection moves.

Tests should pin down both call orders, with the selected typeface set before the pager and after it, including a pager that starts on a page other than 0. They should also check that a deselected title gets its earlier typeface back both with and without setFontTypeface, that null clears the highlight, that a replaced pager no longer affects the titles, and that a custom tab made of a TextView keeps its own typeface.

@@ -1,6 +1,7 @@
 /*
  * Extends the tab strip so that clicking the tab already selected smooth-scrolls a linked list to
- * the top before the caller's listener runs, and lets default tab titles use a chosen typeface.
+ * the top before the caller's listener runs, and lets default tab titles use a chosen typeface,
+ * with a separate one for the title of the selected tab if wanted.
  * The view pager and list are stored through setViewPager and setRecyclerView; the click check
  * reads the pager's current item, so setViewPager must be called before any tab click.
  */
@@ -18,6 +19,9 @@
 import com.letv.lesophoneclient.utils.RecyclerViewUtil;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BetterSmartTabLayout extends SmartTabLayout {
     /**
      * The list scrolled to the top on a repeated tab click; it can be replaced at any time with
@@ -26,6 +30,27 @@
     private RecyclerView mRecyclerView;
     private ViewPager mViewPager;
     private Typeface mTypeface;
+    /**
+     * The typeface of the selected tab's title, or null when it looks like the others.
+     */
+    private Typeface mSelectedTypeface;
+    /**
+     * The typeface the present default titles were made with; a deselected title gets it back.
+     */
+    private Typeface mTitleTypeface;
+    /**
+     * The present default titles in tab order; empty when the tabs are custom views.
+     */
+    private final List<TextView> mDefaultTitles = new ArrayList<>();
+    private final ViewPager.OnPageChangeListener mTitleUpdater =
+            new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (mSelectedTypeface != null) {
+                applyTitleTypefaces(position);
+            }
+        }
+    };
 
     public BetterSmartTabLayout(Context context) {
         this(context, null);
@@ -57,10 +82,21 @@
 
     @Override
     public void setViewPager(ViewPager viewPager) {
+        // A replaced pager must no longer move the highlighted title.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mTitleUpdater);
+        }
+        mDefaultTitles.clear();
         // Stored before the library sets up the strip so the click wrapper can compare against the
         // current page.
         this.mViewPager = viewPager;
         super.setViewPager(viewPager);
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(mTitleUpdater);
+            if (mSelectedTypeface != null) {
+                applyTitleTypefaces(viewPager.getCurrentItem());
+            }
+        }
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -80,6 +116,24 @@
         mTypeface = typeface;
     }
 
+    /**
+     * The typeface of the selected tab's default title, applied at once and on every page change.
+     * Null makes that title look like the others again; custom tab views are left alone.
+     */
+    public void setSelectedFontTypeface(Typeface typeface) {
+        mSelectedTypeface = typeface;
+        if (mViewPager != null) {
+            applyTitleTypefaces(mViewPager.getCurrentItem());
+        }
+    }
+
+    private void applyTitleTypefaces(int selectedPosition) {
+        for (int i = 0; i < mDefaultTitles.size(); i++) {
+            boolean highlighted = i == selectedPosition && mSelectedTypeface != null;
+            mDefaultTitles.get(i).setTypeface(highlighted ? mSelectedTypeface : mTitleTypeface);
+        }
+    }
+
     @Override
     protected TextView createDefaultTabView(CharSequence title) {
         TextView view = super.createDefaultTabView(title);
@@ -87,6 +141,8 @@
         if (mTypeface != null) {
             view.setTypeface(mTypeface);
         }
+        mTitleTypeface = view.getTypeface();
+        mDefaultTitles.add(view);
         return view;
     }
 }
